A property record can declare a body shorter than its three fields need, yet all twelve bytes are always read and always written. For such a record the later fields are filled from whatever follows it, and writing it back after a field was changed damages the neighbouring record. Reading and writing should stay inside the declared body. A field that does not fit whole should read as 0 and never be written, and code handling the record should be able to tell an absent field from a real 0. Records of twelve bytes or more must behave as they do now.

The present read takes the length from the header, refuses it if it is negative, hands it to the next frame, and then pays no more attention to it. The signed value and the two unsigned values are fetched one after another whatever the header says. writeData mirrors that: after type and length it puts out value, identifier and reserved without any condition. So the twelve-byte body is an assumption the code never compares with the number it has just read.

For a body of twelve bytes the assumption holds. For anything shorter the reads run on into the bytes after the record. Take a record at offset 64 with a declared length of 4. Its header occupies 64 to 71, its body is 72 to 75, and the next record starts at 76. Today value comes from the right place, but identifier is built from bytes 76 to 79 and reserved from 80 to 83. Those eight bytes are the neighbour's header, so the object reports the neighbour's version, instance and type as an identifier and its length as the reserved word.

Reading alone only gives nonsense in the output. Writing is worse. If nothing is changed in between, the same bytes go back and no harm is done, which makes the fault easy to miss. But the scrubbing code clones a record and sets value and identifier to 0. If that copy is written for the record above, bytes 76 to 79 become zero and the next record loses its version, instance and type. A clean-up pass that breaks the following record is the main reason to fix this here.

There is a second symptom at the end of a stream. If the short record is the last thing there, the fetch of identifier has nothing left to read. That most likely raises an IOException, which the catch turns into a TransformException, so a record that is complete by its own header cannot be read at all. Once the reads stop at the declared length, that case works too.

The rule I want is that a field is present only if all four of its bytes lie inside the declared body. Value therefore needs a length of at least 4, identifier at least 8 and reserved at least 12. I keep those three numbers as named end positions, since the same limits decide reading, writing and what a caller is told. With the record at 64 and length 4, the new code reads value from 72, sets identifier and reserved to 0, and leaves everything from 76 onwards alone, on the way in and on the way out.

A length that cuts a field in half needs a decision. With length 6 the body holds value and two bytes of identifier. I could assemble a partial number from the two bytes, but then writing it back would need to know how many bytes it came from, and a caller who assigns a larger number would silently lose the top half. Treating the field as absent is simpler. The two odd bytes stay in the stream as they are, because writing happens in place and never touches them.

The other choice would be to reject a short record, next to the check for a negative length. I don't want that. Today such a record is read without complaint as long as more bytes follow, and an exception would stop a whole document over a record whose extent is perfectly clear. Being lenient and staying inside the bounds keeps those documents readable.

Absent fields have to be set to 0 explicitly and not merely skipped. The transform creates these objects itself and probably reuses one for many records, so skipping would leave the identifier of the previous record in place. That would be as misleading as the neighbour's bytes and harder to trace. After length 12 with identifier 9, a following record of length 4 must show identifier 0.

A plain 0 is ambiguous, though, because a present field may hold 0 as well. The XML output prints value, identifier and reserved as numbers, and it will now print 0 for the absent ones, which is a visible difference for short records only. For code that cares, I add three small public queries, hasValue, hasIdentifier and hasReserved. Reading and writing use the same queries, so there is one definition of presence and the two directions cannot drift apart.

The limit for writing must not come from the public length field, which any holder of the object can change before writeData runs. What matters is how much room the stream has at startOffset, and that was settled when the record was read. So I keep that number in a private bodyLength. If someone raises length from 4 to 12 and writes, the header carries 12 as it does today, but the body still stops after value and the neighbour survives.

bodyLength starts at the full twelve bytes. A record that was never read but had its stream and fields set by hand is written whole today, and starting at 0 would quietly drop its body. Cloning needs no new code, since the shallow copy carries the private number along with stream and startOffset. The comment in clone should say so, because the scrubbing path depends on it. Setting an absent field on such a copy has no effect on the stream, and I prefer that to an exception because the scrubber assigns its zeros unconditionally.

Longer bodies keep their behaviour. With length 20 all three fields are present, the same twelve bytes are read and written, and the remaining eight are neither read nor overwritten. One thing does differ for short records: the stream rests after the last whole field and no longer twenty bytes past the start. The class moves the enclosing stream past the record by its own calculation, so this is probably harmless, but it is worth checking that no handler relies on the resting position.

Tests should read lengths 0, 4, 6, 8, 12 and 20 with a recognisable record behind each one, and pin the three fields and the three queries. For the write side, the useful check clones the record, zeroes value and identifier, calls writeData, and compares every byte after the declared body with what was there before. I would add a short record at the very end of a stream, a full record followed by a short one through the same object, a raised length before writing, and a hand-filled record that must still produce all twenty bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads a record made of the 8-byte header followed by a signed 32-bit value and two unsigned
- * 32-bit values, 12 body bytes in all. writeData puts the same fields back in the same order at
- * the startOffset saved by read. process moves the enclosing stream to just past the record.
+ * 32-bit values, 12 body bytes in all. The header may declare a shorter body; a field that does
+ * not fit whole inside the declared body is absent: it reads as 0 and is never written.
+ * writeData puts the fields that are present back in the same order at the startOffset saved by
+ * read. process moves the enclosing stream to just past the record.
  */
 package net.solbero.transform.ppt8;
 
@@ -13,6 +15,17 @@
 import net.solbero.core.WritableStream;
 
 public final class PropertyRecordAtom implements Cloneable, DataWriter, RecordHandler {
+
+    // Where each body field ends, in bytes counted from the end of the 8-byte header. A field is
+    // present only if the body reaches at least that far.
+    private static final int VALUE_END = 4;
+    private static final int IDENTIFIER_END = 8;
+    private static final int RESERVED_END = 12;
+
+    // Body bytes the stream holds for this record, as declared by the header when it was read.
+    // Kept apart from length, which is public and may be changed before writeData. It covers the
+    // whole body until read has run, so a record filled in by hand is written in full.
+    private int bodyLength = RESERVED_END;
 
     final Ppt8Transform parentTransform;
     public int version;
@@ -32,6 +45,24 @@
     }
     public PropertyRecordAtom() {
         parentTransform = null;
+    }
+
+    // True if the record's body holds value; if not, value is 0 after read and writeData
+    // skips it.
+    public final boolean hasValue() {
+        return bodyLength >= VALUE_END;
+    }
+
+    // True if the record's body holds identifier; if not, identifier is 0 after read and
+    // writeData skips it.
+    public final boolean hasIdentifier() {
+        return bodyLength >= IDENTIFIER_END;
+    }
+
+    // True if the record's body holds reserved; if not, reserved is 0 after read and writeData
+    // skips it.
+    public final boolean hasReserved() {
+        return bodyLength >= RESERVED_END;
     }
 
     @Override
@@ -62,13 +93,9 @@
             if (tempVar < 0)
                 throw new IOException("Invalid record length: " + tempVar);
             cursor.records[cursor.depth+1].length = tempVar;
-            // this is needed because the local value from the header parse hides the field of the
-            // same name.
-            this.value = stream.getInt();
-            // Both unsigned values are held in long fields, so values above 2^31 - 1 stay
-            // positive.
-            identifier = stream.getUnsignedInt();
-            reserved   = stream.getUnsignedInt();
+            // The body is read only as far as the header says it goes.
+            bodyLength = tempVar;
+            readBody();
         } catch (IOException except) {
             throw new TransformException(cursor.toString(), except);
         }
@@ -91,15 +118,37 @@
             ((WritableStream)stream).putUnsignedByte((short)(shiftReg & 255));
         ((WritableStream)stream).putUnsignedShort(type);
         ((WritableStream)stream).putInt(length);
-        ((WritableStream)stream).putInt(value);
-        ((WritableStream)stream).putUnsignedInt(identifier);
-        ((WritableStream)stream).putUnsignedInt(reserved);
+        writeBody();
+    }
+
+    // Reads the fields that lie whole inside the body. The bytes after a short body belong to
+    // the next record and are left alone.
+    private void readBody() throws IOException {
+        // Absent fields are set to 0 and not just skipped, so that nothing is left over from a
+        // record read earlier into the same object.
+        value = hasValue() ? stream.getInt() : 0;
+        // Both unsigned values are held in long fields, so values above 2^31 - 1 stay
+        // positive.
+        identifier = hasIdentifier() ? stream.getUnsignedInt() : 0L;
+        reserved   = hasReserved() ? stream.getUnsignedInt() : 0L;
+    }
+
+    // Writes the same fields that readBody reads. An absent field has no room in the stream, so
+    // a value assigned to it is ignored.
+    private void writeBody() throws IOException {
+        if (hasValue())
+            ((WritableStream)stream).putInt(value);
+        if (hasIdentifier())
+            ((WritableStream)stream).putUnsignedInt(identifier);
+        if (hasReserved())
+            ((WritableStream)stream).putUnsignedInt(reserved);
     }
 
     @Override
     public final Object clone() {
         try {
-            // A shallow copy: the copy shares stream, and only the cursor link is cleared.
+            // A shallow copy: the copy shares stream, and only the cursor link is cleared. It
+            // keeps startOffset and bodyLength, so writing the copy stays inside the record too.
             PropertyRecordAtom copy = (PropertyRecordAtom) super.clone();
             copy.parentCursor = null;
             return copy;
